The compose screen's minimum description length is tested only far from the limit: a three-character text must be refused and an eighteen-character one accepted. Nothing shows where the limit falls. That leaves three gaps: whether exactly ten characters pass, whether the count is in characters rather than bytes for Chinese text, and whether shortening a description that once passed brings the refusal back. Each refused 下一步 should also be shown to start no screen at that step, not only after the last one. Finally, a ten-character description should be stored exactly as typed.

The first test types "太短了", taps 下一步 and expects the toast "问题描述不能少于10个字数". It then types TEXT, an eighteen-character sentence, and expects the next check's toast "请选择标签". Those two points sit far on either side of the limit of ten that the message names. The toast would be the same if the screen refused anything under twelve characters, or accepted anything over five. The test cannot tell "less than ten" from "at most ten", and that is the usual place for this kind of check to be off by one.

There is a second way the count can go wrong that these inputs cannot expose. If the screen measured the description in bytes rather than characters, the three-character text would be nine bytes in UTF-8 and still be refused. TEXT would be well over ten bytes and still pass. Both present inputs agree with a byte count and with a character count. A nine-character Chinese text is 27 bytes in UTF-8, so it separates the two. A character count refuses it; a byte count waves it through.

I want two fixed strings for that boundary, kept next to TEXT so their purpose is explained in one place. NINE is "行书连笔总是太僵硬": 行, 书, 连, 笔, 总, 是, 太, 僵, 硬, which is nine characters. TEN adds 了, giving exactly ten. Each is a single Java char per character, so the counts hold for String.length as well. I pick natural phrases rather than ten repeated characters, so the stored Description read back later is plainly the one typed. The existing comment on TEXT talks about the three-character text failing. I extend it to point at the new pair rather than rewrite it.

The new test walks the checks in the order the first test already establishes: length, then label, then photo. NINE must give the length toast. TEN must move on to "请选择标签", which proves ten itself is enough. Then I pick the 行书 label and type NINE again. The length toast must come back even though a label is now chosen. That pins two things: the check reads the text as it stands when 下一步 is tapped, not a flag remembered from an earlier pass; and length is still checked before label. I also assert the chosen label text is still 行书 after retyping, so typing does not reset the label. TEN again must then reach "请选择辅导作品".

Alternating the messages matters because toast() probably returns the latest toast text rather than a count of toasts. If two consecutive steps expected the same message, a step that showed no toast at all would still pass. In my sequence every refused step expects a different message from the step before. A missing toast therefore shows up as a failure.

The first test ends its refusal chain with one assertNull on getNextStartedActivity. Because Robolectric keeps started intents in a queue, that single check at the end does catch a screen started by any earlier step. It cannot say which step started it, though, and the new test needs the same assertion four times. So I fold "tap 下一步, expect this toast, expect no started screen" into one helper, refused. The first test uses it in place of its three next-and-toast pairs. Each of its steps now checks the queue, and the final bare assertNull becomes redundant with the last call. This tightens the first test and loosens nothing: every toast it asserted is still asserted, with the same text.

The helper is an instance method, not static like next. toast() comes from AppTest and I have not checked that it is static there. An instance method works in both cases, and it is only called from test methods.

I consider a different way to cover the boundary: a parameterised run over lengths eight to eleven. That would need a runner change for the whole class, and every case would pay for a fresh compose screen and login. One test that steps across the limit in both directions on the same screen covers the same ground. It also exercises the "reads the current text" property, which separate fresh screens could not.

For the tail of the new test I want the ten-character description to be stored whole. I reuse the helpers the other tests already chain: photo adds one picture, and upload opens the upload screen, waits for "全部上传结束" and returns the reward screen. I then wait for the recommendation of two tutors for 行书, which the first test already relies on, and tap 下一步. After waitStarted finds the PayActivity intent, the task row in the stub store must carry Description equal to TEN. That catches a screen that pads short text or trims it. It also ties the boundary back to what the server receives, not only to which toast appears.

Concretely, under the present lines the first test's inputs give: "太短了" (3 characters, 9 UTF-8 bytes) refused, and TEXT (18 characters) passes to the label check. Those results are the same under a character count and a byte count, and under limits of ten or eleven. Under the new test, "行书连笔总是太僵硬" (9 characters, 27 bytes) must be refused, which fails a byte count. "行书连笔总是太僵硬了" (10 characters) must pass, which fails an "at least eleven" or "more than ten" rule.

There are edge cases I leave alone on purpose. I add no all-whitespace description of ten spaces, because I do not know whether the screen trims. A test there would freeze a behaviour nobody has decided on. Characters outside the Basic Multilingual Plane, which take two chars each, have the same problem. Neither belongs in a test whose job is to pin the limit the message states.

Placement follows the file's own order. The new test goes right after the first test, since it refines the same compose checks. The helper sits next to next, which it wraps. Only these spots change: the constants beside TEXT, the first test's refusal chain, the new test, and the helper. The helpers other tests rely on, such as compose, type, label, photo, upload and waitStarted, keep their signatures and behaviour.

@@ -87,9 +87,17 @@
     private static final String STUDENT = "13800000001";
     /**
      * Long enough to pass the ten-character minimum that the first test checks. The
-     * three-character text typed before it fails that check.
+     * three-character text typed before it fails that check. The limit itself is pinned by NINE
+     * and TEN below.
      */
     private static final String TEXT = "行书的连笔总是写得太僵硬，请老师看看";
+    /**
+     * Nine characters, one short of the minimum. In UTF-8 it is 27 bytes, so it is refused only
+     * if the screen counts characters and not bytes.
+     */
+    private static final String NINE = "行书连笔总是太僵硬";
+    /** Exactly ten characters, the shortest description the length check lets through. */
+    private static final String TEN = "行书连笔总是太僵硬了";
 
     @Before
     public void storage() {
@@ -104,16 +112,12 @@
         // failing 下一步 only toasts, and no screen is started.
         UpTaskActivity compose = compose();
         type(compose, "太短了");
-        next(compose);
-        assertEquals("问题描述不能少于10个字数", toast());
+        refused(compose, "问题描述不能少于10个字数");
         type(compose, TEXT);
-        next(compose);
-        assertEquals("请选择标签", toast());
+        refused(compose, "请选择标签");
         label(compose, "行书");
         assertEquals("行书", text(compose, R.id.tv_uptask_fontstyle));
-        next(compose);
-        assertEquals("请选择辅导作品", toast());
-        assertNull(shadowOf(compose).getNextStartedActivity());
+        refused(compose, "请选择辅导作品");
 
         photo(compose, 0xFF0000);
         photo(compose, 0x00FF00);
@@ -161,6 +165,37 @@
         }
         assertEquals(2, pushed.size());
         assertTrue(pushed.contains(ApiServer.store().find("users", "Moblie", "13900000002").getString("ID")));
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTenCharactersPassesTheLengthCheckAndNineDoNot() throws Exception {
+        // The minimum is counted in characters. Nine Chinese characters are 27 bytes in UTF-8 but
+        // must still be refused, and ten must go on to the label check.
+        UpTaskActivity compose = compose();
+        type(compose, NINE);
+        refused(compose, "问题描述不能少于10个字数");
+        type(compose, TEN);
+        refused(compose, "请选择标签");
+
+        // The check reads the text as it is when 下一步 is tapped. Shortening a description that
+        // once passed brings the length refusal back, still ahead of the label check, and the
+        // chosen label is kept.
+        label(compose, "行书");
+        type(compose, NINE);
+        refused(compose, "问题描述不能少于10个字数");
+        assertEquals("行书", text(compose, R.id.tv_uptask_fontstyle));
+        type(compose, TEN);
+        refused(compose, "请选择辅导作品");
+
+        // With a photo the ten-character description goes through the upload and the reward to
+        // the payment, and is stored exactly as typed, neither padded nor trimmed.
+        photo(compose, 0x808080);
+        HTSettingCapitalAndTutorActivity reward = upload(compose);
+        waitFor("recommended tutors", () -> "2".equals(text(reward, R.id.tutor_num)));
+        next(reward);
+        waitStarted(reward, PayActivity.class);
+        JSONObject task = ApiServer.store().find("tasks", "ID", TaskHelper.getInstance().getTaskDB().getTaskID());
+        assertEquals(TEN, task.getString("Description"));
     }
 
     @Test
@@ -426,6 +461,15 @@
         screen.findViewById(R.id.title_bar_next).performClick();
     }
 
+    /** 下一步 on the compose screen when a check must refuse it: only that toast, and no screen. */
+    private void refused(UpTaskActivity compose, String message) {
+        // Checked after every refused tap, so a screen started by any one step is caught at that
+        // step and not only at the end of a chain.
+        next(compose);
+        assertEquals(message, toast());
+        assertNull(shadowOf(compose).getNextStartedActivity());
+    }
+
     /** Picks the label in the label dialog and confirms it. */
     private static void label(UpTaskActivity compose, String name) {
         // Each grid cell gets a fresh view (null convertView), and its button is clicked when the
